The bulk write of third-party login entries only ever updates or inserts. When a provider drops out of the list for a language, its old row stays in the table with its old sort value, and the login and register screens keep showing it, possibly mixed in among the current entries. A bulk write should replace the stored list of each language it contains, leaving other languages alone. Replacing also means the write must be all-or-nothing even when no transaction listener is passed. Today a failure partway through leaves earlier rows committed.

Today insertAllWithListener turns the list into ContentValues, where each entity's list index becomes its sort. It then walks the list. For each entity it runs an update keyed by "name = ? and language = ?", and only if no row matched does it insert. Nothing ever deletes. The table is therefore a union of every list ever written, and findByLanguage orders that union by sort ascending.

This goes wrong as soon as a provider disappears. Say the table holds zh rows A, B and C with sort 0, 1 and 2, and the next sync writes zh [C, A]. C's row is updated to sort 0 and A's to sort 1. B is not touched and keeps sort 1. findByLanguage("zh") then returns C followed by A and B in some order. Both carry sort 1 and there is no second ordering key, so the order between them is whatever SQLite yields. The login and register screens call findByLanguage("zh") and findByLanguage("other"), so a removed provider keeps appearing there and can even jump ahead of a current one.

The fix is to treat a bulk write as the full list for every language that occurs in it. Before the upsert loop, rows of those languages whose names are not in the batch are deleted. With the example above, the prune runs delete where language = 'zh' and name not in ('C', 'A'). That removes B, and findByLanguage("zh") returns exactly C, A.

The obvious alternative is to clear the table, or all rows of the language, and insert everything fresh. I am not taking it. Clearing the whole table would wipe the "other" list whenever a sync writes only zh, and the screens read the two languages separately. Clearing per language and reinserting would hand every surviving provider a new rid on each sync, and existing rows would lose identity for no reason. Deleting only what is missing and then reusing the existing update-before-insert path keeps rid stable for providers that survive. It also leaves the upsert logic as it is.

Pruning is scoped per language present in the batch, not per language the caller might have meant. A batch that contains only zh entities prunes only zh. A caller that wants to empty a language cannot do it with an empty list, because empty input still returns -1 before anything happens. That keeps the current early exit and avoids a destructive no-op being read as "delete everything".

The keys the prune keeps must match exactly what the update later matches on, or the prune could delete a row the update would have reused. The update binds String.valueOf(entity.getName()) and String.valueOf(entity.getLanguage()). So the helper that groups names by language also runs names through String.valueOf, and a null name is kept as the string "null". A stored row with a genuinely NULL name is never matched by "name not in (...)", because that comparison yields NULL and not true. Such rows survive pruning, which is the safe direction.

Language gets different handling. A null language cannot be bound as a selection argument, and String.valueOf would turn it into "null", which matches no real NULL column. So entities without a language contribute nothing to pruning and are simply upserted as before. I group with a LinkedHashMap of LinkedHashSet, so duplicates within a language collapse and the where clause gets one placeholder per distinct name. Each language in the map has at least one name, so the "not in" list is never empty.

The second half of the task is atomicity. The present code opens a transaction only when a listener is supplied. Without one, every update and insert commits on its own, and an SQLiteException halfway through returns -1 while the earlier rows stay written. That was already untidy. With deletions in the mix it becomes harmful: a failure after the prune but before the inserts would leave a language with fewer providers than either the old or the new list. So the method now always opens a transaction. It uses beginTransactionWithListener when a listener is given and the plain beginTransaction otherwise, and it always calls setTransactionSuccessful at the end of the try.

The finally block must only end a transaction that really began. Until now it relied on useTrans, which was true before beginTransactionWithListener was even attempted. If the begin itself threw, endTransaction would be called with nothing open. I replace that flag with inTrans, which is set right after the begin succeeds, and endTransaction is called only when it is true. closeDb still runs in every case, and the catch still turns an SQLiteException into -1.

The return value keeps its meaning: the number of entities that were updated or inserted. Deleted rows are not counted, because existing callers of the bulk write, probably a sync path going through BaseDao, read the result as how many entries were stored. Folding deletions into it would change that contract. The pruned count is only logged through the existing Logger with TAG, which helps when checking a sync without touching the result.

For a second example, take a listener-less write of other [X, Y] where the update for Y throws an SQLiteException. Today X's update or insert stays committed, the method returns -1, and the table ends up half new and half old. With the new lines the prune for "other" and X's write are rolled back with Y's failure, the method still returns -1, and the table is exactly as it was before the call. When a listener is given, nothing changes about when its onBegin, onCommit or onRollback fire.

Several comments become false and need new wording. The class header says the bulk write upserts; it must now say that it replaces the list of each language it contains. The insertAllWithListener javadoc has to describe the prune, the always-on transaction and the unchanged return value. The inline comment claiming that no listener means no transaction goes away. The note in findByLanguage should say its rows come from the last bulk write that included that language. The createTable remark, that uniqueness rests on update-before-insert, stays true. So does the entityToContentValues remark about NULL sort for single inserts, since neither path changes.

Every bound name adds one SQLite variable. The default limit is far above any realistic count of login providers, so building one delete per language with one placeholder per name is fine. It needs LinkedHashMap, LinkedHashSet, Map and Set from java.util as new imports.

A test should pin down several things. Writing zh [A, B, C] and then zh [C, A] must leave findByLanguage("zh") returning C, A with B gone. The rid values of C and A must be unchanged between the two writes. A following write of other [X] must leave the zh rows untouched. Entities with a null language must neither prune nor break the write. A forced failure during a listener-less batch must leave the earlier contents intact. Finally, the return value must still count only updated or inserted rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps named entries with url, img and language text in the t_otherlogin_data table through the
- * BaseDao parent, along with a sort column for their order. The bulk write numbers entries by
- * their list position and upserts them by name and language; findByLanguage then reads them back
- * in that order. The single-entity converter carries only name, url, img and language, so within
+ * BaseDao parent, along with a sort column for their order. The bulk write treats its list as the
+ * full set for every language the list contains: it deletes rows of those languages whose names
+ * are no longer listed, numbers entries by their list position and upserts them by name and
+ * language; findByLanguage then reads them back in that order. Languages missing from a bulk write
+ * are left as they are. The single-entity converter carries only name, url, img and language, so within
  * this class sort is set only by toContentValuesList.
  */
 package com.cydavo.smart.db;
@@ -18,7 +20,11 @@
 import com.cydavo.ttutil.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThirdLoginDao extends BaseDao {
     private static final String TAG = ThirdLoginDao.class.getSimpleName();
@@ -165,9 +171,13 @@
 
 
     /**
-     * Upserts keyed by name and language. The update also rewrites sort, which moves existing rows to their new
-     * list positions. Returns -1 for empty input or on an SQLiteException, and otherwise the count
-     * of rows updated or inserted.
+     * Replaces the stored list of every language that occurs in entities. Rows of such a language
+     * whose name is not in the list are deleted first, then the entries are upserted keyed by name
+     * and language; the update also rewrites sort, which moves existing rows to their new list
+     * positions. Languages absent from entities, and entities without a language, prune nothing.
+     * The whole batch runs in one transaction, with or without a listener, so an SQLiteException
+     * leaves the table as it was. Returns -1 for empty input or on an SQLiteException, and otherwise
+     * the count of rows updated or inserted; deleted rows are not counted.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -182,13 +192,18 @@
         int resultCode = 0;
         int size = cvList.size();
         SQLiteDatabase sqLiteDatabase = getWritableDb();
-        boolean useTrans = listener != null;
+        boolean inTrans = false;
         try {
-            if (useTrans) {
-                // Without a listener there is no transaction, so rows written before an exception
-                // stay committed even though -1 is returned.
+            // Pruning and upserting must succeed or fail together, so a transaction is opened even
+            // when no listener is given.
+            if (listener != null) {
                 sqLiteDatabase.beginTransactionWithListener(listener);
-            }
+            } else {
+                sqLiteDatabase.beginTransaction();
+            }
+            inTrans = true;
+            int pruned = pruneMissing(sqLiteDatabase, collectNamesByLanguage(entities));
+            Logger.d(TAG, "pruned " + pruned + " stale rows");
             for (int i = 0; i < size; i++) {
                 boolean rResult = false;
                 ContentValues contentValues = cvList.get(i);
@@ -207,24 +222,70 @@
                 resultCode += rResult ? 1 : 0;
 
             }
-            if (useTrans) {
-                // If an exception skips this call, endTransaction in the finally block rolls back
-                // the whole batch.
-                sqLiteDatabase.setTransactionSuccessful();
-            }
+            // If an exception skips this call, endTransaction in the finally block rolls back
+            // the whole batch, deletions included.
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLiteException e) {
             return -1;
         } finally {
-            if (useTrans)
+            if (inTrans)
                 sqLiteDatabase.endTransaction();
             closeDb();
         }
         return resultCode;
     }
 
+    /**
+     * Groups the update keys of entities by language, in list order. Names go through
+     * String.valueOf exactly as in the update's where arguments, so a null name is kept as "null"
+     * and the prune and the update agree on which rows an entity claims. Entities without a
+     * language are left out, because a NULL language cannot be bound as an argument.
+     */
+    private Map<String, Set<String>> collectNamesByLanguage(List entities) {
+        Map<String, Set<String>> namesByLanguage = new LinkedHashMap<String, Set<String>>();
+        for (Object item : entities) {
+            ThirdInterfaceEntity entity = (ThirdInterfaceEntity) item;
+            String language = entity.getLanguage();
+            if (language == null) {
+                continue;
+            }
+            Set<String> names = namesByLanguage.get(language);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesByLanguage.put(language, names);
+            }
+            names.add(String.valueOf(entity.getName()));
+        }
+        return namesByLanguage;
+    }
+
+    /**
+     * Deletes, for each language key, the rows whose name is not among that language's names.
+     * Rows stored with a NULL name never match "not in" and so are kept. Returns the number of
+     * rows deleted.
+     */
+    private int pruneMissing(SQLiteDatabase db, Map<String, Set<String>> namesByLanguage) {
+        int deleted = 0;
+        for (Map.Entry<String, Set<String>> entry : namesByLanguage.entrySet()) {
+            Set<String> names = entry.getValue();
+            StringBuilder where = new StringBuilder("language = ? and name not in (");
+            String[] args = new String[names.size() + 1];
+            args[0] = entry.getKey();
+            int i = 1;
+            for (String name : names) {
+                where.append(i > 1 ? ", ?" : "?");
+                args[i++] = name;
+            }
+            where.append(")");
+            deleted += db.delete("t_otherlogin_data", where.toString(), args);
+        }
+        return deleted;
+    }
+
     public List<ThirdInterfaceEntity> findByLanguage(String language) {
         // Has no account filter; rows of the given language come back ordered by the positions
-        // they had in the last bulk write.
+        // they had in the last bulk write that included that language, which also removed the
+        // names that write no longer listed.
         return super.queryList(false, COLUMNS, "language = ?", new String[]{language}, null, null, "sort asc", null, null);
     }
 }
